Opening a document for viewing does program lookup work it does not need. The program is searched for before anything checks that the document exists, so a missing file can cost a full search, and even a prompt for a program, before the launch fails anyway. The lookup also repeats a test its caller has just made and scans the command line twice for options. Look for the program only once the document is known to be there, and do each step once. A failed launch should then leave program name and directory untouched; successful launches must resolve as today.

The launch for viewing starts by calling resolveFile, and only after that builds a File from params.fileName and asks whether it exists. Nothing in the existence test needs the program: the path comes from fileName alone, and the comment beside it says resolveFile never changes that field. So the expensive step runs first and the cheap one that can make it pointless runs second.

How expensive the first step is depends on params. With no program name, resolveFile goes to resolveLocation, which builds a PathResolver and calls resolveProgram on the file name. For anything but html or htm it passes the ask flag, which is true at the call, so the user can be asked to choose a program. If the document then turns out to be missing, that answer serves nothing, because the missing-file branch can still end in return (false).

The remedy is to reverse the two steps. The File is built and tested first, the memo dialog gets its chance as now, and resolveFile is called only past the end of the missing-file branch, just before the folder and name are taken from loc. Every route that reaches the watcher still goes through resolveFile exactly once, and every route that gives up skips it. Since fileName is not altered by the lookup, the loc built earlier is still the right one afterwards.

Take a report named notes.txt with an empty program name, where the file has been deleted. Under the present lines resolveFile runs, resolveProgram("notes.txt", true) is called, programName and directory are overwritten with whatever it returns, and only then does exists() give false. Under the new lines exists() gives false straight away, the memo opens, and if the file is still absent the launch returns false with programName still empty and directory as it was. If the file is there, the same resolveProgram call is made with the same arguments, and the watcher gets the same values.

Two differences can be noticed, and both are wanted. A failed launch no longer fills in programName and directory as a side effect, and when the memo dialog leads to the file being put in place, any program prompt now comes after that dialog instead of before it. DocumentDesktop keeps the boolean from dispatch, and that result does not change. Whether anything reads the two fields from the params object after a failure still has to be checked; I would expect not, since they describe a launch that never happened.

I consider remembering a resolved program between launches instead, which would also spare searches. It is the wrong trade here: a program can be moved or removed between two launches, and a remembered location would hide that. Reordering removes the waste without adding any state that can go stale, and it helps the very first launch as well as later ones.

The second piece of waste is in resolveLocation. It reads programName and tests it for null or empty, yet its call in resolveFile sits directly inside the same test, and the method is private. The long else branch, which strips options and calls browseProgram, therefore has no launch that reaches it. Dropping the test and that branch leaves a method that does one thing, finding a program from the file. The ask parameter goes too, because the only value ever passed is true.

What remains of resolveLocation keeps its decisions. The extension is still the second part from splitFileName, trimmed and compared without regard to case. For .html and .htm the lookup is made with false and falls back to findBrowser when the returned name is empty; any other extension is looked up with true. Both programName and directory are then written from the result. The opening comment has to be reworded, since it speaks of a branch that replaces programName, and there is now only one path.

The third piece is the option scan in resolveFile. Today it calls indexOf for " /" and again for " -", then sorts out which is smaller. For a name with no options, probably the usual case, both searches run to the end of the string. What the code wants is the first space followed by a slash or a dash, and that can be found by stepping from space to space and stopping at the first match. A name with no space at all is then settled by one search. The saving is small next to the lookup, but this runs whenever both name and directory are set.

The two scans must agree precisely, because the shortened name goes straight into new File(dir, prog). For "viewer.exe /p -q" the present lines find 10 and 13 and keep 10, giving "viewer.exe"; the new loop stops at the space at 10 because a slash follows, giving the same. For "My Viewer.exe -r" the present lines get -1 and 13 and cut at 13; the new loop passes the space at 2, since a V follows, and cuts at 13.

The edges hold too. A trailing space is no match under either form: startsWith with an offset at the end of the string returns false, and the next indexOf returns -1. With two spaces before a dash, both forms cut at the second space and keep the first in the name. A name beginning with " -" gives an empty string either way, so I leave that oddity alone.

A test should pin down the order above all: with a missing document and an empty program name, dispatch returns false and programName and directory are unchanged. A second case should use an existing document and check that the lookup still fills both fields before the watcher starts. A third should have the file appear while the memo is open and expect the launch to go on. For the scan, names with no option, a slash first, a dash first, an inner space and a trailing space are enough to show that the cut has not moved.

@@ -90,10 +90,9 @@
 	        }
 	        case 3: {
 	        	// emplacer & ouvrir un fichier pour visu
-	            this.resolveFile();
 	            File loc = new File(this.params.fileName);
-	            // The file is checked after resolveFile, which may change programName and
-	            // directory but never fileName.
+	            // The file is checked before its program is looked up, so a missing file costs
+	            // neither a search nor a prompt for the program.
 	            if (!loc.exists()) {
                     String memo = this.params.memo;
                     // ouvre la m?mo au cas o? un emplacement ? m?moriser
@@ -121,6 +120,9 @@
 	                    return (false);
                 	}
 	            }
+	            // The file is there, so its program is needed now. resolveFile may change
+	            // programName and directory but never fileName, so loc stays valid.
+	            this.resolveFile();
 	            // These locals shadow the folder and fileName fields, so action 3 leaves the
 	            // fields unchanged and a later action 5 does not reuse this path. getParent is
 	            // null for a bare name.
@@ -158,47 +160,27 @@
 
     /**
 	 * Met ? jour l'emplacement du programme en utilisant les noms m?moris?
-     * @param ask indique si la demande doit ?tre confirm?e
-     */
-    private void resolveLocation(boolean ask) {
-        // Fills in the program directory. With no program name, it looks one up from the file;
-        // html and htm never prompt and fall back to the current browser. Only that branch
-        // replaces programName. location[0] is the directory, location[1] the program.
+     */
+    private void resolveLocation() {
+        // Looks up the program from the file and fills in programName and directory. Called only
+        // when no program name is set. html and htm never prompt and fall back to the current
+        // browser. location[0] is the directory, location[1] the program.
         String inputName = this.params.fileName;
-        String ext = null;
+        String ext = AppMain.splitFileName(inputName)[1].trim();
+        PathResolver log = new PathResolver(AppMain.docList);
         String[] location = null;
 
-        // d?termine le programme associ? si existant
-        String prog = this.params.programName;
-        if (prog == null || prog.length() == 0) {
-            String[] action = AppMain.splitFileName(inputName);
-            ext = action[1];
-            PathResolver log = new PathResolver(AppMain.docList);
-
-            // pour une page html, utilise le navigateur courant
-            ext = ext.trim();
-            if (ext.compareToIgnoreCase(".html") == 0 || ext.compareToIgnoreCase(".htm") == 0) {
-                // identifie parametres du browser
-                location = log.resolveProgram(inputName, false);
-                if (location[1].length() <= 0)
-                    location[1] = AppMain.findBrowser();
-            } else {
-                // programme associ? ? ce fichier
-                location = log.resolveProgram(inputName, ask);
-            }
-            this.params.programName = location[1];
+        // pour une page html, utilise le navigateur courant
+        if (ext.compareToIgnoreCase(".html") == 0 || ext.compareToIgnoreCase(".htm") == 0) {
+            // identifie parametres du browser
+            location = log.resolveProgram(inputName, false);
+            if (location[1].length() <= 0)
+                location[1] = AppMain.findBrowser();
         } else {
-            // l'emplacement du nom du programme ?tait d?fini
-            PathResolver log = new PathResolver(AppMain.docList);
-            // si la ligne commande est d?finie, suppr la partie de ligne commande
-            int s = prog.indexOf(" /");
-            int z = prog.indexOf(" -");
-            if (s == -1) s = z;
-            if (z != -1 && z <= s)
-                s = z;
-            if (s != -1) prog = prog.substring(0, s);
-            location = log.browseProgram(prog, ask);
+            // programme associ? ? ce fichier
+            location = log.resolveProgram(inputName, true);
         }
+        this.params.programName = location[1];
         this.params.directory = location[0];
     }
 
@@ -210,7 +192,7 @@
         String prog = this.params.programName;
         String dir = this.params.directory;
         if (prog == null || prog.length() == 0) {
-			this.resolveLocation(true);
+			this.resolveLocation();
 			return;
 		}
 		// With a program named but no directory, params are left as they are.
@@ -218,12 +200,11 @@
 		    return;
 
         // si la ligne commande est d?finie, suppr la partie de ligne commande
-        int s = prog.indexOf(" /");
-        int z = prog.indexOf(" -");
-        if (s == -1) s = z;
-        if (z != -1 && z <= s)
-            s = z;
-        if (s != -1) prog = prog.substring(0, s);
+        // The options start at the first space followed by a slash or a dash.
+        int end = prog.indexOf(' ');
+        while (end != -1 && !prog.startsWith("/", end + 1) && !prog.startsWith("-", end + 1))
+            end = prog.indexOf(' ', end + 1);
+        if (end != -1) prog = prog.substring(0, end);
 
         // V?rif si l'emplacement du programme est identifi?
         File loc = new File(dir, prog);
